When a lucky-draw, daily-login or gold-cup prize is a star driver or car the player already owns, paying it out gives nothing at all. The player sees the prize, claims it, and gets no reward. This is most likely in the daily login, where the same record can come round again.

A duplicate driver should instead pay a fixed amount of gold, and a duplicate car a different fixed amount. The screens should be able to tell afterwards that the prize was converted, and into how much gold. NPC drivers, unknown cars and unknown item types should still give nothing.

Today the prize class holds an item type, a count and a daily scale, read from one record. It decides what the type means twice, with the same chain of range tests. The chain is -1 for gold, 0 up to below the length of ITEM_NAME for items, 10 and up for a driver, and below -1 for a car. The chain appears once in describe() to fill name and img_path, and again in giveItToPlayer() to pay the prize.

In the driver branch the payout only happens when the role is found, is not an NPC, and is not yet unlocked. In the car branch it only happens when getCarInfo knows the id and the user has not unlocked the car. In every other case `given` stays false, nothing is saved, and false comes back.

So an owned driver or car is the same to the caller as a broken record. The doc comment says so plainly: "driver or car already owned" sits in the same list as "unknown type". For the player the two cases are very different. A prize they were shown and promised simply does not arrive.

The daily login cell branches on the boolean from giveItToPlayer. The lucky-draw cell calls it and ignores the result. So in the draw a duplicate car silently vanishes. The draw layer probably checks isUnlocked on driver picks to steer away from owned drivers. Car picks and the daily table get no such guard as far as this class can tell.

What I want is a consolation payout in gold when the thing itself cannot be given because it is already owned. It only applies to that one reason. An NPC driver, a role id the RoleManager does not know, or a car id GameConfig does not know still means the record is wrong, and those keep returning false with nothing changed.

Types 3 to 9 and any type whose describe() leaves the name empty also stay unpaid. Paying gold for a broken record would hide data errors behind a reward.

The amount needs a source. CarInfo, as used here, offers only a name and a picture, and Role offers nothing like a price. So I take two fixed constants in this class: DUPLICATE_ROLE_GOLD at 5000 and DUPLICATE_CAR_GOLD at 3000. A driver is the rarer prize, so it is worth more.

I do not scale them by count. For drivers and cars the count is presumably 1, and multiplying would turn a mistyped count into a large gold leak.

The gold goes through user.addGold, the same call the gold prize uses, and I respect its boolean. If addGold refuses, the conversion counts as not given, and converted_gold stays 0.

Since this adds a third and fourth outcome to the same type tests, I want the type decoded once. A static classify(int) maps the item type to one of KIND_GOLD, KIND_ITEM, KIND_ROLE, KIND_CAR or KIND_UNKNOWN, using exactly the existing conditions in the existing order. The constructor stores the result in a new private `kind` field before calling describe().

Both describe() and giveItToPlayer() then switch on `kind`. The two methods can no longer drift apart on what a type means, and the unknown range gets an explicit default that does nothing. I considered just adding else branches inside the two existing if chains. That would be fewer lines, but it would leave the duplicated range tests in place, which is exactly where a future new prize kind would be half-added.

The result of a conversion has to reach the UI. GetDialog and the cells build their labels from name, img_path and getCount. A converted prize would still show the car picture unless the caller can ask.

So giveItToPlayer resets a new `converted_gold` field to 0 on every call. A small helper, payDuplicate, sets it only after addGold succeeds. getConvertedGold() returns the amount and wasConverted() says whether it is above zero. Resetting at the start matters because the same AwardInfo object may be paid more than once, for example a daily record reused on a later day. A stale amount from an earlier call must not leak into the next.

Save behaviour stays as it is: user.save() runs only when `given` is true. That now includes the conversion case, which is right, because gold was added.

Example: a record with item type -4 means car 2. If the player already owns car 2, the present lines return false, add nothing and do not save. With the new lines, classify gives KIND_CAR, getCarInfo(2) is found, isCarUnlocked(2) is true, and 3000 gold is added. The save is written, the call returns true, and getConvertedGold() reports 3000.

A record with type 12 for a non-NPC driver with role id 2 who is already unlocked returns false today. It now pays 5000 gold and returns true. If that role were an NPC, both versions return false and touch nothing.

A record with type 5 classifies as KIND_UNKNOWN. describe() leaves name and img_path empty, as today. giveItToPlayer() falls to the default branch and returns false, as today.

The visible difference for callers is that giveItToPlayer now returns true for owned, non-NPC drivers and for known cars the player already owns. The daily login cell will therefore take its success path for those. That is the point of the change, but the cell probably should start reading wasConverted() to show gold instead of the car. The doc comment of giveItToPlayer has to drop "driver or car already owned" from the false cases and describe the conversion. The class comment should mention it too.

Field names other files read, name and img_path, stay public and unchanged. The constructor reads the same three fields in the same order, so the record format is untouched.

A test should pin down several cases. A not-yet-owned car still unlocks and reports 0 converted gold. An owned car pays 3000 and an owned driver pays 5000, each returning true with one save. An NPC driver, an unknown car id and type 5 all return false with no gold change. A refused addGold during conversion returns false and leaves converted_gold at 0. A second call after a conversion first resets the converted amount.

@@ -12,17 +12,31 @@
  * -1 gold, 0 missile, 1 speed boost, 2 shield, 10 + role id a star driver, -(car id) - 2 a car
  * (car 0 is -2, car 5 is -7). Records of data/daily_award_data.xd, daily_award_after_data.xd,
  * lucky_data.xd, luncky_car_data.xd and luncky_role_data.xd hold three fields: item type, count,
- * picture scale in the daily login cell. The name and picture follow from the type.
+ * picture scale in the daily login cell. The name and picture follow from the type. A star
+ * driver or car the player already owns is paid out as a fixed amount of gold instead.
  */
 public class AwardInfo {
 	private static final String[] ITEM_NAME = {"追踪导弹", "极速前进", "防御护盾"};
+
+	/** Gold paid instead of a star driver the player already has. */
+	private static final int DUPLICATE_ROLE_GOLD = 5000;
+	/** Gold paid instead of a car the player already owns. */
+	private static final int DUPLICATE_CAR_GOLD = 3000;
+
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_GOLD = 1;
+	private static final int KIND_ITEM = 2;
+	private static final int KIND_ROLE = 3;
+	private static final int KIND_CAR = 4;
 
 	public String name = "";
 	public String img_path = "";
 
 	private int item_type = -1;
+	private int kind = KIND_UNKNOWN;
 	private int count = 0;
 	private float daily_scale = 1.0f;
+	private int converted_gold = 0;
 
 	/**
 	 * Reads exactly one record from the reader's current position.
@@ -31,31 +45,60 @@
 		item_type = r.readInt();
 		count = r.readInt();
 		daily_scale = r.readFloat();
+		kind = classify(item_type);
 		describe();
+	}
+
+	/**
+	 * Maps an item type to the kind of prize it stands for.
+	 */
+	private static int classify(int type) {
+		if (type == -1) {
+			return KIND_GOLD;
+		}
+		if (type >= 0 && type < ITEM_NAME.length) {
+			return KIND_ITEM;
+		}
+		if (type >= 10) {
+			return KIND_ROLE;
+		}
+		if (type < -1) {
+			return KIND_CAR;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	/**
 	 * Fills name and img_path from the item type.
 	 */
 	private void describe() {
-		if (item_type == -1) {
+		switch (kind) {
+		case KIND_GOLD:
 			name = "金币";
 			img_path = ResDefine.LUCKVIEW.LUCK_JINBI;
-		} else if (item_type >= 0 && item_type < ITEM_NAME.length) {
+			break;
+		case KIND_ITEM:
 			name = ITEM_NAME[item_type];
 			img_path = ResDefine.LUCKVIEW.ITEM_PIC[item_type];
-		} else if (item_type >= 10) {
+			break;
+		case KIND_ROLE: {
 			Role role = RoleManager.instance().getRole(item_type - 10);
 			if (role != null) {
 				name = role.getName();
 				img_path = role.getRolePic();
 			}
-		} else if (item_type < -1) {
+			break;
+		}
+		case KIND_CAR: {
 			CarInfo car = GameConfig.instance().getCarInfo(-item_type - 2);
 			if (car != null) {
 				name = car.name;
 				img_path = car.beyondPic;
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -72,33 +115,75 @@
 	}
 
 	/**
+	 * Gold paid by the last giveItToPlayer call in place of a driver or car already owned; 0 when
+	 * the prize itself was given or nothing was given.
+	 */
+	public int getConvertedGold() {
+		return converted_gold;
+	}
+
+	public boolean wasConverted() {
+		return converted_gold > 0;
+	}
+
+	/**
 	 * Pays the prize into the player's save: adds the gold or items, signs the driver or unlocks
-	 * the car. False when nothing could be given (item store full, driver or car already owned,
-	 * unknown type); nothing changes then.
+	 * the car. A driver or car already owned is paid as gold instead (see getConvertedGold).
+	 * False when nothing could be given (item store or gold refused, NPC driver, unknown driver,
+	 * car or type); nothing changes then.
 	 */
 	public boolean giveItToPlayer() {
 		UserData user = UserData.instance();
 		boolean given = false;
-		if (item_type == -1) {
+		converted_gold = 0;
+		switch (kind) {
+		case KIND_GOLD:
 			given = user.addGold(count);
-		} else if (item_type >= 0 && item_type < ITEM_NAME.length) {
+			break;
+		case KIND_ITEM:
 			given = user.addItem(item_type, count);
-		} else if (item_type >= 10) {
+			break;
+		case KIND_ROLE: {
 			Role role = RoleManager.instance().getRole(item_type - 10);
-			if (role != null && !role.isNPC() && !role.isUnlocked()) {
-				role.unlock();
-				given = true;
+			if (role != null && !role.isNPC()) {
+				if (!role.isUnlocked()) {
+					role.unlock();
+					given = true;
+				} else {
+					given = payDuplicate(user, DUPLICATE_ROLE_GOLD);
+				}
 			}
-		} else if (item_type < -1) {
+			break;
+		}
+		case KIND_CAR: {
 			int carId = -item_type - 2;
-			if (GameConfig.instance().getCarInfo(carId) != null && !user.isCarUnlocked(carId)) {
-				user.unlockCar(carId);
-				given = true;
+			if (GameConfig.instance().getCarInfo(carId) != null) {
+				if (!user.isCarUnlocked(carId)) {
+					user.unlockCar(carId);
+					given = true;
+				} else {
+					given = payDuplicate(user, DUPLICATE_CAR_GOLD);
+				}
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		if (given) {
 			user.save();
 		}
 		return given;
 	}
+
+	/**
+	 * Pays gold in place of a driver or car the player already owns.
+	 */
+	private boolean payDuplicate(UserData user, int gold) {
+		if (!user.addGold(gold)) {
+			return false;
+		}
+		converted_gold = gold;
+		return true;
+	}
 }
